When the mix settings screen cannot get the mixer flow component from its parent fragment, it fails with a bare cast or null error. That error does not say which requirement was broken or which parent was involved. Building the screen component too early is just as unclear, and a successful lookup leaves no trace.

Each of these failures should be an IllegalStateException. It should state the unmet requirement and, for the parent lookup, the class found instead. A successful lookup should write one debug log line naming the parent. The component that the screen receives must stay the same.

The mix settings screen takes its only Dagger dependency from its parent fragment. The lookup reads the parentFragment of the current fragment, casts it to CoreFragment, unwraps that parent's injector, casts the injector to FragmentViewInjector, and finally casts its screenComponent to MixerFlowSubComponentProvider. Each step is an assumption about how the screen is placed in the navigation, and each one is expressed only as an unchecked cast or a `!!`.

When an assumption is wrong, the resulting error describes the language operation and not the wiring mistake. A failed cast may name two classes, but it does not say that one of them is the screen component of a particular parent fragment. The `!!` on injector is worse, because it throws a null error that carries no description at all. The existing comment lists the requirements, but someone reading a crash log does not have that comment at hand.

Take a mix settings fragment that is opened without a parent. Today parentFragment is null, so the cast to CoreFragment throws a null error that speaks only of the type. With the new lines the message is "Parent fragment of mix settings must be CoreFragment, but is null". Now take a parent that is a CoreFragment but whose injector is still null. Today the `!!` throws without explanation. Afterwards the message starts with "Injector of", continues with the parent's class name, and ends with "must be FragmentViewInjector, but is null".

I replace each hard cast with a safe cast followed by an elvis branch that throws. The value is kept in a local before the cast, so the message can report the class that was really there. A safe cast gives null both for a missing value and for a value of the wrong type, and classNameOf tells the two apart: it returns "null" for the first and the class name for the second. That is why injector no longer needs its own `!!`.

An alternative is to wrap the whole chain in a try block and rethrow with one general message. That is shorter, but it would lose which step failed, and it would also catch errors thrown inside provideSubComponent, which are a different problem. Another option is to log an error and then throw. I decide against it, because the exception already carries the text and the same failure would be reported twice. Logging is therefore limited to the successful case, where nothing else would tell which parent supplied the component.

createFragmentScreenComponent has the same weakness. It passes parentFragmentComponent!! to the builder, so a null field gives an error that does not mention the lifecycle order. I use checkNotNull with a message saying that onScreenStateInited must complete before the screen component is built. I write "complete" and not "run", because the field also stays null if the hook starts and then throws. The KDoc on the field speaks of `!!`, so it has to change together with this code, and so does the comment that promises a cast or null error.

The exception type does change. Broken parent requirements and a missing component now give an IllegalStateException instead of cast and null errors. These are programming mistakes, so probably no code catches the old types, but that is worth a quick search. InjectorStorage creates this class as MixSettingsInjector(it) for MixSettingsFragment, and the constructor keeps its signature. I leave the cast of screenState and the `!!` on its fragment as they are, since they concern this screen's own state and not the parent's wiring.

On the successful path the same objects are read in the same order, and provideSubComponent supplies the component as before. The only addition is one Log.d call after the assignment, so the line cannot appear for a lookup that failed. It contains only the parent's class name and no data from the bundle. The tag "MixSettingsInjector" has 19 characters, which fits the 23-character limit that older Android versions place on log tags. The message helper and the tag live in a private companion object, so nothing new is exposed to other classes.

Tests should pin down one case per requirement: no parent, a parent that is not a CoreFragment, a null injector, and a screen component that is not a MixerFlowSubComponentProvider. Each should expect an IllegalStateException whose message names the requirement and the class found. A further case should build the component while the field is still null and check that the message mentions onScreenStateInited. The successful case should check that the provider's component reaches the builder. If it runs as a local JVM test, android.util.Log probably needs a stub or default return values.

@@ -8,6 +8,7 @@
 package ru.obletro.hookahmixer.presentation.screens.mix_settings
 
 import android.os.Bundle
+import android.util.Log
 
 import dagger.Component
 import dagger.Module
@@ -28,8 +29,8 @@
 internal class MixSettingsInjector(bundle: Bundle): FragmentViewInjector<MixSettingsFragment>(bundle) {
 
     /**
-     * Stays null until onScreenStateInited runs; createFragmentScreenComponent unwraps it with !!
-     * and throws if it is still null.
+     * Stays null until onScreenStateInited completes; createFragmentScreenComponent throws an
+     * IllegalStateException if it is still null.
      */
     private var parentFragmentComponent: MixerFlowComponent? = null
 
@@ -40,17 +41,32 @@
             // Requires this fragment to be a child of a CoreFragment whose injector's screen
             // component implements MixerFlowSubComponentProvider, as
             // BrandsMixerFlowFragmentComponent does. A missing parent, another parent type or
-            // another component type fails here with a cast or null error.
-            val parentFragment = (screenState as FragmentScreenState).fragment!!.fragment.parentFragment as CoreFragment
-            val parentFragmentInjector = parentFragment.injectorProvider.injector!! as FragmentViewInjector<*>
-            val provider = parentFragmentInjector.screenComponent as MixerFlowSubComponentProvider<*>
+            // another component type fails here with an IllegalStateException that names the
+            // unmet requirement and the class found instead.
+            val parent = (screenState as FragmentScreenState).fragment!!.fragment.parentFragment
+            val parentFragment = parent as? CoreFragment
+                ?: throw parentLookupError("Parent fragment of mix settings", "CoreFragment", parent)
+            val parentName = classNameOf(parentFragment)
+
+            val injector = parentFragment.injectorProvider.injector
+            val parentFragmentInjector = injector as? FragmentViewInjector<*>
+                ?: throw parentLookupError("Injector of $parentName", "FragmentViewInjector", injector)
+
+            val component = parentFragmentInjector.screenComponent
+            val provider = component as? MixerFlowSubComponentProvider<*>
+                ?: throw parentLookupError("Screen component of $parentName", "MixerFlowSubComponentProvider", component)
+
             parentFragmentComponent = provider.provideSubComponent()
+            Log.d(TAG, "Mixer flow component taken from $parentName")
         }
     }
 
     override fun createFragmentScreenComponent(bundle: Bundle, parent: CoreActivityComponent): ScreenComponent<MixSettingsFragment> {
+        val mixerFlowComponent = checkNotNull(parentFragmentComponent) {
+            "Mixer flow component is missing: onScreenStateInited must complete before the screen component is built"
+        }
         return DaggerMixSettingsInjector_MixSettingsFragmentComponent.builder()
-            .mixerFlowComponent(parentFragmentComponent!!)
+            .mixerFlowComponent(mixerFlowComponent)
             .coreFragmentModule(CoreFragmentModule())
             .screenModule(
                 ScreenModule(
@@ -73,4 +89,16 @@
     @Module
     class ScreenModule(route: MixSettingsRoute) :
         BaseScreenModule<MixSettingsRoute>(route)
+
+    private companion object {
+
+        const val TAG = "MixSettingsInjector"
+
+        // Describes one unmet requirement on the way from this screen to the mixer flow component
+        fun parentLookupError(subject: String, expected: String, actual: Any?): IllegalStateException {
+            return IllegalStateException("$subject must be $expected, but is ${classNameOf(actual)}")
+        }
+
+        fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
